The conference status handler builds and sends the same alarm report in seven separate places: statuses 82, 85, 86, 87, 89, 90 and 92. Each one assembles the text "Conference number:…, Reason:…" by hand and reports it at level 2 under this class name. Any change to the alarm text, level or account field has to be repeated seven times, and the copies could drift apart without anyone noticing. The alarm report should be written once and shared by every status that needs it. Each status must keep exactly its current alarm text, toast and remembered-status behaviour.

The switch in onConferenceStatusChanged has seven cases that each contain the same four statements. Each creates a StringBuilder, appends "Conference number:" followed by getInstance().getConferenceNumber() and ", ", then appends "Reason:" and the status. It then calls VTCoreSDKAgentNative.onAlarmReport with level 2, ConferenceManager.class.getSimpleName(), 0, the built text and UserAccountManager.getCleanAccount(). What happens after the report differs by case. For 82, 87, 89 and 92 it is followed by toastCallStatus(status) and a return. For 85, 86 and 90 the status is first stored in lastAbnormalStatus, and the case returns without a toast.

The alarm body is repeated in each case, even though the only thing that differs is the status, and that is already the switch variable. Since every copy uses the variable status rather than a literal, the seven bodies are character-for-character identical. That makes it a safe and mechanical place to share code.

I plan to add one private method, reportStatusAlarm(int status), that holds the four statements unchanged. It goes directly after toastCallStatus, because both helpers exist to serve the status switch. It will keep calling getInstance().getConferenceNumber() instead of reading the field. ConferenceManager is a singleton, so the two are the same today. Copying the expression as it stands, though, means I am only moving code and not making a second change at the same time.

The second step is to merge case labels that now have identical bodies. 85 and 86 are next to each other in the switch, and both store lastAbnormalStatus, report and return, so they can share one block under two labels. 87 and 89 are also adjacent, and both report, toast and return, so they merge the same way. I am not moving 90 next to 85 and 86, and I am not moving 82 and 92 next to 87 and 89. Reordering would remove a few more lines, but it would also rearrange the switch in a way that makes it harder to compare against the status numbers in order. After the helper exists, each of those remaining cases is only three statements. The duplication that matters is the alarm construction, and it is gone either way.

I also considered another route that the code hints at. The "if (onConference)" branch for -1 already picks a reason from lastAbnormalStatus with a ternary chain. It would be possible to build a table mapping status to an action of remember, report or toast. That would be a bigger structural change than the problem needs. It would also spread the per-status behaviour across a data structure and the switch, which makes the handler harder to read. A single helper plus merged labels keeps every status visible as its own case label.

The comments need attention as well. The case 82 comment currently describes building the alarm text with the example "Conference number:8001, Reason:82" and reporting at level 2. That description belongs with the new helper's javadoc, and the case 82 comment should shrink to say that it reports the alarm and then toasts. The "Same alarm report as 82, followed by the parsed toast." comments above 87 and 92 stay true, since those cases still do exactly that. The one that sat between 87 and 89 disappears along with the separate 89 block. The 85 comment, "Statuses 85, 86 and 90 only remember themselves for a later -1 and report an alarm, with no toast", still fits the merged 85/86 block. I will give case 90 a short comment that points back to the same behaviour, because it is no longer next to that explanation.

Take status 87 arriving while the connected conference number is "8001" as a first example. Today the main-thread task builds "Conference number:8001, Reason:87", calls onAlarmReport(2, "ConferenceManager", 0, that text, cleanAccount), then calls toastCallStatus(87) and returns. After the change, control enters the combined 87/89 block. reportStatusAlarm(87) builds the same string and makes the same call, then toastCallStatus(87) runs and the case returns. The arguments and their order are identical.

As a second example, take status 86 with no conference connected, so getConferenceNumber() returns "". Today lastAbnormalStatus becomes 86, and the report text is "Conference number:, Reason:86", with no toast. After the change, case 86 falls into the shared 85/86 block. That block sets lastAbnormalStatus to 86, which is status, and calls reportStatusAlarm(86), which produces "Conference number:, Reason:86". The case returns with no toast. If a -1 follows while onConference is true, the reason lookup still sees 86 and picks the same text as before.

Order within each case matters, and I am keeping it. In 85, 86 and 90, lastAbnormalStatus is assigned before the report, as it is now. In the toasting cases the report still comes before the toast. Neither helper reads lastAbnormalStatus, so swapping them would be harmless. Still, keeping the order means anyone comparing old and new logs or alarms sees the same sequence.

Some code stays exactly as it is. Case 83 keeps its string-resource toast and its break. Case 95 keeps the conf_finished toast. Case 432 keeps its password dialog. The default branch still goes to toastCallStatus. The block before the switch, which hides the dialogs for statuses other than 11 and 2, is unchanged. So is the setCancelAcceptConfList(true) for status 11. Nothing outside the switch and the new helper changes.

Because reportStatusAlarm is private, it changes the surface available to other classes in no way. Callers use getConferenceStatus, getCleanNumber, setMicCameraStatus, the media-type constants and OnConferenceListener, and none of those are affected. VTCoreSDKAgentNative and UserAccountManager are already imported and used the same way, so no imports are needed.

The helper could take the conference number as a parameter, or read the field directly. I am choosing neither. Its job is the alarm for a status event of the current conference, and adding a parameter would only shift the getInstance().getConferenceNumber() call back into every case. Keeping the signature at just the status matches how the cases already use toastCallStatus, so each case reads as a short series of calls on status.

A useful test would post a ConferenceStatusInfo for each of the seven statuses through onConferenceStatusChanged while a native stub records onAlarmReport. For every status it should assert one call at level 2, with the class simple name, code 0, the text "Conference number:<number>, Reason:<status>" and the clean account. For 85, 86 and 90 it should also assert that a following -1 with onConference set marks the exception reason tied to that status, and that no toast was shown. For 82, 87, 89 and 92 it should assert that the parsed toast appears after the report. Running it with an empty conference number as well would lock in the ", " separator.

@@ -328,68 +328,38 @@
                     }
                     return;
                 case 82: {
-                    // Builds an alarm text such as "Conference number:8001, Reason:82", reports it
-                    // at level 2 under this class name, and then shows the parsed toast.
-                    StringBuilder exceptionStrBuilder = new StringBuilder();
-                    exceptionStrBuilder.append("Conference number:").append(getInstance().getConferenceNumber()).append(", ");
-                    exceptionStrBuilder.append("Reason:").append(status);
-                    VTCoreSDKAgentNative.onAlarmReport(2, ConferenceManager.class.getSimpleName(), 0, exceptionStrBuilder.toString(), UserAccountManager.getCleanAccount());
+                    // Reports the alarm for this status, and then shows the parsed toast.
+                    reportStatusAlarm(status);
                     toastCallStatus(status);
                     return;
                 }
                 case 83:
                     toast = UCSClientApplication.getContext().getString(R.string.abilitiy_failure);
                     break;
-                case 85: {
+                case 85:
+                case 86: {
                     // Statuses 85, 86 and 90 only remember themselves for a later -1 and report an
                     // alarm, with no toast.
                     lastAbnormalStatus = status;
-                    StringBuilder exceptionStrBuilder = new StringBuilder();
-                    exceptionStrBuilder.append("Conference number:").append(getInstance().getConferenceNumber()).append(", ");
-                    exceptionStrBuilder.append("Reason:").append(status);
-                    VTCoreSDKAgentNative.onAlarmReport(2, ConferenceManager.class.getSimpleName(), 0, exceptionStrBuilder.toString(), UserAccountManager.getCleanAccount());
-                    return;
-                }
-                case 86: {
+                    reportStatusAlarm(status);
+                    return;
+                }
+                // Same alarm report as 82, followed by the parsed toast.
+                case 87:
+                case 89: {
+                    reportStatusAlarm(status);
+                    toastCallStatus(status);
+                    return;
+                }
+                case 90: {
+                    // Remembered for a later -1 like 85 and 86, with an alarm and no toast.
                     lastAbnormalStatus = status;
-                    StringBuilder exceptionStrBuilder = new StringBuilder();
-                    exceptionStrBuilder.append("Conference number:").append(getInstance().getConferenceNumber()).append(", ");
-                    exceptionStrBuilder.append("Reason:").append(status);
-                    VTCoreSDKAgentNative.onAlarmReport(2, ConferenceManager.class.getSimpleName(), 0, exceptionStrBuilder.toString(), UserAccountManager.getCleanAccount());
-                    return;
-                }
-                // Same alarm report as 82, followed by the parsed toast.
-                case 87: {
-                    StringBuilder exceptionStrBuilder = new StringBuilder();
-                    exceptionStrBuilder.append("Conference number:").append(getInstance().getConferenceNumber()).append(", ");
-                    exceptionStrBuilder.append("Reason:").append(status);
-                    VTCoreSDKAgentNative.onAlarmReport(2, ConferenceManager.class.getSimpleName(), 0, exceptionStrBuilder.toString(), UserAccountManager.getCleanAccount());
-                    toastCallStatus(status);
-                    return;
-                }
-                // Same alarm report as 82, followed by the parsed toast.
-                case 89: {
-                    StringBuilder exceptionStrBuilder = new StringBuilder();
-                    exceptionStrBuilder.append("Conference number:").append(getInstance().getConferenceNumber()).append(", ");
-                    exceptionStrBuilder.append("Reason:").append(status);
-                    VTCoreSDKAgentNative.onAlarmReport(2, ConferenceManager.class.getSimpleName(), 0, exceptionStrBuilder.toString(), UserAccountManager.getCleanAccount());
-                    toastCallStatus(status);
-                    return;
-                }
-                case 90: {
-                    lastAbnormalStatus = status;
-                    StringBuilder exceptionStrBuilder = new StringBuilder();
-                    exceptionStrBuilder.append("Conference number:").append(getInstance().getConferenceNumber()).append(", ");
-                    exceptionStrBuilder.append("Reason:").append(status);
-                    VTCoreSDKAgentNative.onAlarmReport(2, ConferenceManager.class.getSimpleName(), 0, exceptionStrBuilder.toString(), UserAccountManager.getCleanAccount());
+                    reportStatusAlarm(status);
                     return;
                 }
                 // Same alarm report as 82, followed by the parsed toast.
                 case 92: {
-                    StringBuilder exceptionStrBuilder = new StringBuilder();
-                    exceptionStrBuilder.append("Conference number:").append(getInstance().getConferenceNumber()).append(", ");
-                    exceptionStrBuilder.append("Reason:").append(status);
-                    VTCoreSDKAgentNative.onAlarmReport(2, ConferenceManager.class.getSimpleName(), 0, exceptionStrBuilder.toString(), UserAccountManager.getCleanAccount());
+                    reportStatusAlarm(status);
                     toastCallStatus(status);
                     return;
                 }
@@ -426,6 +396,17 @@
         } else {
             LoggerNative.info("ConferenceManager, unHandled call status = " + status);
         }
+    }
+
+    /**
+     * Builds an alarm text such as "Conference number:8001, Reason:82" from the current
+     * conference number and the status, and reports it at level 2 under this class name.
+     */
+    private void reportStatusAlarm(int status) {
+        StringBuilder exceptionStrBuilder = new StringBuilder();
+        exceptionStrBuilder.append("Conference number:").append(getInstance().getConferenceNumber()).append(", ");
+        exceptionStrBuilder.append("Reason:").append(status);
+        VTCoreSDKAgentNative.onAlarmReport(2, ConferenceManager.class.getSimpleName(), 0, exceptionStrBuilder.toString(), UserAccountManager.getCleanAccount());
     }
 
 
